In the compatible-condition builder used for event queries, the emptiness checks wrap the whole key in double quotes, suffix and all. With key host and a blank Equal value the condition reads ("host::tag"='' and "host::field"=''). In InfluxQL that names a key literally called host::tag instead of the tag or field form of host. So blank Equal and NotEqual labels, and the empty-form escape in NotEqual and RegexAgainst, test a key that does not exist. Only the key name should be quoted, with the ::tag or ::field cast after the closing quote, and the rest of each condition should stay as it is.

getCompatibleLabel builds one InfluxQL condition per label. The condition must match either the tag form or the field form of a key, because data written under the old layout may hold the key as either. Some comparisons use the key bare, such as host::tag='a'. Others wrap it in double quotes: the blank Equal case, the blank NotEqual case, and the `=''` halves of the non-blank NotEqual and RegexAgainst cases. In every quoted spot the format string is \"%s\" and the argument is getSuffixKey(...). getSuffixKey has already appended ::tag or ::field, so the quotes enclose the suffix as well.

That is where the fault lies. In InfluxQL a double-quoted identifier is taken as a whole name, and the ::tag or ::field cast only works when written after the identifier. So "host::tag" is not the tag form of host. It is an unrelated key whose name contains two colons. The comparison is made against a key the measurement does not have, so its result says nothing about host. The blank Equal label, meant to find rows where host is empty in both forms, does not test host at all. The NotEqual escape "host::tag"='', meant to let rows through when the tag form is empty, is likewise cut off from host.

Some examples with key host. Equal with value " " gives ("host::tag"='' and "host::field"='') today. It should give ("host"::tag='' and "host"::field=''). NotEqual with value a gives ((host::tag!='a' or "host::tag"='') and (host::field!='a' or "host::field"='')) today. It should give ((host::tag!='a' or "host"::tag='') and (host::field!='a' or "host"::field='')). The bare != halves are already correct and stay as they are. The comment on the NotEqual branch still holds, since only the empty checks carry quotes.

I want one private helper that does what getSuffixKey does but quotes only the base name. It has to keep getSuffixKey's rule that a key already ending in ::tag or ::field keeps its own suffix. So vmUuid::field asked for as ::tag becomes "vmUuid"::field, not "vmUuid::field"::tag. The helper strips whichever suffix is present, quotes what remains and writes that suffix back. If neither suffix is present, it quotes the key and adds the requested suffix. The four quoted call sites then use %s with the helper in place of \"%s\" with getSuffixKey.

There are other ways to fix this. One is to drop the quotes altogether and write host::tag='' everywhere, as getCompatibleLabel1 does. That changes more than the bug demands. The quotes were put there on purpose, probably so that keys InfluxQL would not accept bare are still read as identifiers, and I have no reason to throw that away. The other is to move the quote characters inside the format strings, for example \"%s\"::tag. That fails for keys that already end in a suffix, and it would mean giving up getSuffixKey at these sites without a replacement. A helper keeps both rules in one place.

getCompatibleLabel1 has no quoted comparisons, so it does not change. Regex and blank RegexAgainst are unquoted in both builders and also stay as they are. addEventCol has a similar shape when woquotes is set, but that affects SELECT column names that the driver probably reads back by name, so it needs its own check and I leave it alone. The comment on the Equal branch quotes the old output as its example, so it must be updated to the new form. The javadoc's claim of double-quoted keys in every ='' or !='' comparison is already untrue, since the blank Regex and RegexAgainst checks leave the key bare.

Edge cases: a key that already carries either suffix, as covered above. A key that is exactly "::tag" gives an empty base, which becomes ""::tag. That is no worse than what getSuffixKey passes through today. Keys containing a double quote would still need escaping, but no code escapes them now and that is a separate matter. Values are unaffected: escapeStringValue and escapeRegexValue are applied as before.

A test should pin the exact strings. For key host: blank Equal gives ("host"::tag='' and "host"::field=''), and blank NotEqual gives ("host"::tag!='' or "host"::field!=''). NotEqual a gives the form shown above. RegexAgainst with pattern x gives ((host::tag !~ /x/ or "host"::tag='') and (host::field !~ /x/ or "host"::field='')). A key that arrives as host::field should give "host"::field in both halves of the blank Equal case, matching what getSuffixKey does for the bare comparisons.

@@ -127,6 +127,24 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Like getSuffixKey, but double-quotes only the key name and leaves the type suffix outside
+     * the quotes. "host::tag" would name a key that literally contains ::tag, so host with ::tag
+     * becomes "host"::tag. A key that already ends in either suffix keeps that suffix.
+     */
+    private static String getQuotedSuffixKey(String key, String suffix) {
+        String base = key;
+        String typeSuffix = suffix;
+        if (key.endsWith(tagSuffix)) {
+            base = key.substring(0, key.length() - tagSuffix.length());
+            typeSuffix = tagSuffix;
+        } else if (key.endsWith(fieldSuffix)) {
+            base = key.substring(0, key.length() - fieldSuffix.length());
+            typeSuffix = fieldSuffix;
+        }
+        return String.format("\"%s\"%s", base, typeSuffix);
     }
 
     private static String escapeStringValue(String value) {
@@ -220,11 +238,11 @@
     public static String getCompatibleLabel(Label label) {
         if (label.getOp() == Label.Operator.Equal) {
             // trim() makes whitespace-only values count as blank, and it requires a non-null
-            // value. Key host with value " " gives ("host::tag"='' and "host::field"='').
-            if (label.getValue().trim().isEmpty()) {
-                return String.format("(\"%s\"='' and \"%s\"='')",
-                        getSuffixKey(label.getKey(), tagSuffix),
-                        getSuffixKey(label.getKey(), fieldSuffix));
+            // value. Key host with value " " gives ("host"::tag='' and "host"::field='').
+            if (label.getValue().trim().isEmpty()) {
+                return String.format("(%s='' and %s='')",
+                        getQuotedSuffixKey(label.getKey(), tagSuffix),
+                        getQuotedSuffixKey(label.getKey(), fieldSuffix));
             } else {
                 return String.format("(%s='%s' or %s='%s')",
                         getSuffixKey(label.getKey(), tagSuffix),
@@ -246,18 +264,18 @@
         } else if (label.getOp() == Label.Operator.NotEqual) {
             if (label.getValue().trim().isEmpty()) {
                 // A blank NotEqual value matches when either form is non-empty.
-                return String.format("(\"%s\"!='' or \"%s\"!='')",
-                        getSuffixKey(label.getKey(), tagSuffix),
-                        getSuffixKey(label.getKey(), fieldSuffix));
+                return String.format("(%s!='' or %s!='')",
+                        getQuotedSuffixKey(label.getKey(), tagSuffix),
+                        getQuotedSuffixKey(label.getKey(), fieldSuffix));
             } else {
                 // Only the empty-check halves quote the key; the != halves leave it bare.
-                return String.format("((%s!='%s' or \"%s\"='') and (%s!='%s' or \"%s\"=''))",
+                return String.format("((%s!='%s' or %s='') and (%s!='%s' or %s=''))",
                         getSuffixKey(label.getKey(), tagSuffix),
                         escapeStringValue(label.getValue()),
-                        getSuffixKey(label.getKey(), tagSuffix),
+                        getQuotedSuffixKey(label.getKey(), tagSuffix),
                         getSuffixKey(label.getKey(), fieldSuffix),
                         escapeStringValue(label.getValue()),
-                        getSuffixKey(label.getKey(), fieldSuffix));
+                        getQuotedSuffixKey(label.getKey(), fieldSuffix));
             }
         } else if (label.getOp() == Label.Operator.RegexAgainst) {
             if (label.getValue().trim().isEmpty()) {
@@ -267,13 +285,13 @@
             }
             // Like the NotEqual case: an empty form counts as not matching the pattern, and both
             // forms must pass.
-            return String.format("((%s !~ /%s/ or \"%s\"='') and (%s !~ /%s/ or \"%s\"=''))",
-                    getSuffixKey(label.getKey(), tagSuffix),
-                    escapeRegexValue(label.getValue()),
-                    getSuffixKey(label.getKey(), tagSuffix),
-                    getSuffixKey(label.getKey(), fieldSuffix),
-                    escapeRegexValue(label.getValue()),
-                    getSuffixKey(label.getKey(), fieldSuffix));
+            return String.format("((%s !~ /%s/ or %s='') and (%s !~ /%s/ or %s=''))",
+                    getSuffixKey(label.getKey(), tagSuffix),
+                    escapeRegexValue(label.getValue()),
+                    getQuotedSuffixKey(label.getKey(), tagSuffix),
+                    getSuffixKey(label.getKey(), fieldSuffix),
+                    escapeRegexValue(label.getValue()),
+                    getQuotedSuffixKey(label.getKey(), fieldSuffix));
         } else {
             // Any operator outside the four handled ones fails the whole condition build.
             throw new CloudRuntimeException(String.format("unknown operator[%s] of the condition[%s]", label.getOp(), label));
